An option row drawn through OptionRowContent always gets the same fixed modifier, so a screen that needs different spacing or layout around the row cannot use this class. Let code that creates an option row optionally supply its own Modifier, to be used in place of the standard one. Rows created without one, and the consent checkbox, must behave exactly as they do now.

For kind 0, invoke builds the row's modifier itself, from EmptyModifier.INSTANCE and the literals 12, 0.0F and 2, and hands it to ActionButton.optionRow. Label, selection, callback and enabled flag all come from the constructor, but the modifier does not. A screen with another layout has no way in, short of calling optionRow directly and repeating the skip check around it. The need is for one more optional input, not a different row.

I want the caller to pass a whole Modifier rather than a replacement for the 12. A number would cover only one argument of one helper call, while a Modifier is what optionRow already accepts. It also keeps overloads apart: the UiState constructor ends in an int, so a String constructor ending in an int would read confusingly like it. The supplied modifier replaces the standard one instead of being combined with it, because otherwise a caller could never get rid of the built-in values.

The flags need care. The call passes 1575936, which contains 3072. Going by the usual Compose layout of three bits per parameter, those bits probably belong to the fourth argument, the modifier, and declare it static. That is fair for a value built from literals. It is not fair for one from a caller, which may differ between two compositions; optionRow could then trust the promise and keep a stale layout. So with a supplied modifier I clear those bits, leaving 1572864, and optionRow should compare the value itself. The standard case keeps 1575936, so nothing is given up there. The 160 stays in both cases, since the arguments passed as null are the same.

Take a row created with the four existing arguments: today it reaches optionRow with the modifier built from 12, 0.0F and 2 and flags 1575936, and it still does afterwards, because the stored modifier is null. Take a row that should use EmptyModifier.INSTANCE alone: today that cannot be expressed, and the row gets the built one anyway. Afterwards optionRow receives EmptyModifier.INSTANCE with 1572864. Passing null explicitly means the standard modifier, which suits callers that forward an optional value. The shouldExecute check still comes first, so changed flags of 2 give false for the second argument, just as now.

The new field is final, so the UiState constructor has to set it as well; it stores null, as the checkbox has no use for it. The four-argument String constructor can delegate, which leaves one place that fills in kind 0. The class comment speaks of a single String constructor and has to become plural. A test should pin down both flag values and the modifier that arrives at optionRow for a row with and without its own modifier, plus an explicit null giving the standard result.

@@ -14,7 +14,7 @@
 import ui.Modifier;
 
 /**
- * Kind 0, from the String constructor, draws a single option row. Kind 1, from the UiState
+ * Kind 0, from the String constructors, draws a single option row. Kind 1, from the UiState
  * constructor, draws the consent checkbox. In the latter constructor, marker is never read.
  */
 public final class OptionRowContent implements Function2 {
@@ -27,10 +27,16 @@
     public final boolean selected;
     public final Callback onChange;
     public final boolean enabled;
+    /**
+     * Modifier for the option row, or null to use the standard one. Only kind 0 reads it; it is
+     * always null for kind 1.
+     */
+    public final Modifier rowModifier;
 
     public OptionRowContent(UiState payload, boolean selected, Callback onChange, boolean enabled, int marker) {
         // The kind is set by which constructor runs; it is not passed in.
         kind = 1;
+        this.rowModifier = null;
         this.payload = payload;
         this.selected = selected;
         this.onChange = onChange;
@@ -48,10 +54,19 @@
                     // Only kind 0 checks the changed flags. When shouldExecute returns false, the
                     // option row is skipped and its earlier output is kept.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Modifier modifier = androidx.compose.foundation.layout.b_2.k(EmptyModifier.INSTANCE, 12, 0.0F, 2);
+                        Modifier modifier;
+                        int rowFlags = 1575936;
+                        if (rowModifier == null) {
+                            modifier = androidx.compose.foundation.layout.b_2.k(EmptyModifier.INSTANCE, 12, 0.0F, 2);
+                        } else {
+                            modifier = rowModifier;
+                            // The 3072 bits mark the modifier as static. A supplied one may differ
+                            // between compositions, so optionRow has to compare it itself.
+                            rowFlags &= ~3072;
+                        }
                         // selected, onChange and enabled reach optionRow just as they were given
                         // to the constructor; this class never changes them.
-                        ActionButton.optionRow(label, this.selected, onChange, modifier, enabled, null, false, null, composer, 1575936, 160);
+                        ActionButton.optionRow(label, this.selected, onChange, modifier, enabled, null, false, null, composer, rowFlags, 160);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -72,7 +87,16 @@
     }
 
     public OptionRowContent(String payload, boolean selected, Callback onChange, boolean enabled) {
+        this(payload, selected, onChange, enabled, null);
+    }
+
+    /**
+     * Draws the option row with rowModifier in place of the standard modifier. The two are not
+     * combined; null selects the standard one.
+     */
+    public OptionRowContent(String payload, boolean selected, Callback onChange, boolean enabled, Modifier rowModifier) {
         kind = 0;
+        this.rowModifier = rowModifier;
         this.payload = payload;
         this.selected = selected;
         this.onChange = onChange;
